The tool sheet's toggle rows behave inconsistently. Clicks are caught only on the icon, so tapping the label does nothing, and making the speaker row unclickable never blocks those icon taps. While the owner has muted the speaker, a tap still calls the listener with the unchanged value. Ear monitoring highlights the icon, while every other toggle highlights the whole row. Each setter also rebinds every row. A tap anywhere on a row should toggle it, a blocked speaker tap should do nothing, each setter should refresh only its own row, and a reused row must not keep another tool's state.

Today each ToolItemViewHolder puts its click listener on iconView. That lambda flips mMuteVideo, mMuteVoice or mIsOpen itself and sets the activated state on the row. It then calls handleItemClicked with the icon view and the stored id, and handleItemClicked hands the new value to the listener. State changes are therefore split across two places. The holder toggles three of the flags, and handleItemClicked toggles the ear monitoring flag only after the listener agrees.

That split causes several real faults. The first concerns the speaker row. onBindViewHolder calls itemView.setClickable(!mMutedByOwner), but itemView has no click listener. Only the icon has one, and making the parent unclickable does not stop the child from receiving taps. The icon lambda has its own mMutedByOwner check, so the flag is not flipped. It still falls through to handleItemClicked, though, which calls onSpeakerClicked(mMuteVoice) with the old value. Say mMutedByOwner is true and mMuteVoice is true. A tap on the icon leaves mMuteVoice true and calls onSpeakerClicked(true). The listener cannot tell a real toggle from a blocked one.

The second fault is in ear monitoring. handleItemClicked receives v from the icon listener, so the EAR_MONITOR case calls setActivated on the icon view. onBindViewHolder, however, sets activated on the row. After an accepted tap the icon is activated and the row is not. The next rebind then activates the row as well, so the two views drift apart.

The third fault is that tapping the name label does nothing, because only the icon listens for clicks. For a row that shows an icon with a title underneath, the whole row is the natural target.

The fourth concerns recycling. onBindViewHolder only touches activated and clickable for the toggle rows. Suppose a holder was bound as the speaker row while the owner had muted it, leaving it unclickable and possibly activated. If that holder is later rebound as the music or edit row, it keeps those values. notifyDataSetChanged is exactly the call that lets the layout manager hand holders out again, and every setter calls it.

The fifth is that every setter rebinds the whole list. setIsOpen, for example, rebinds the speaker, music and edit rows too, even though only the open row changed.

I want one place that owns the toggle logic, and that place should be handleItemClicked. It already dispatches by id, and it already owns the ear monitoring toggle. I will move the video, speaker and open toggles into it. Each case will flip its flag, set the activated state on the row view it is given, and report the new value. That keeps the existing contract that the listener receives the new state. With mMuteVoice false and mMutedByOwner false, a tap still sets mMuteVoice to true and calls onSpeakerClicked(true). With mMuteVideo false, a tap still sets it to true and calls onVideoClicked(true). The speaker case returns early when mMutedByOwner is true, so a blocked tap no longer reaches the listener. The holder's listener shrinks to a single call that passes the row view and the stored id.

I considered keeping the click on the icon and adding a second listener on the row. That would leave two entry points, and the clickable flag would still guard only one of them. I also considered keeping the toggles in the holder and just fixing the reported value. That would still leave ear monitoring inconsistent and the logic split. Putting the listener on itemView and routing everything through handleItemClicked fixes all of these at once. setClickable(false) on the row now really blocks taps, because the row is the view with the listener. Rows are clickable by default once the listener is set in the holder constructor, and the later setClickable(false) in bind still takes effect. The icon is an AppCompatImageView, which is probably not clickable in the item layout, so taps on it should pass through to the row. That still needs checking against the layout resource.

Moving the flips also changes one behaviour on purpose. The old code flipped video, speaker and open even when no listener was set, so the view's state could disagree with the app's. In the new handleItemClicked the listener check comes first, so with no listener a tap changes nothing. The listener is set right after construction, and no tap can arrive before then, so this should make no practical difference.

For the setters, I will add a helper that finds the position of a given id in mItems and calls notifyItemChanged for that position alone. It does nothing if the current role does not include that tool. The lookup is by id, not position, which matches the rest of the class, where the *_INDEX constants are ids. setAudioMuted will refresh SPEAKER_INDEX, setEnableInEarMonitoring EAR_MONITOR, setIsOpen OPEN_INDEX, and setVideoMuted VIDEO_INDEX. The comment on setAudioMuted that says it rebinds every row becomes false, so I rewrite it. The class header comment that describes icon clicks flipping state locally also has to change.

In onBindViewHolder every row will start with activated false and clickable true before the per-id branches run. That removes any state left over from another tool. The toggle rows then set their own values just as before, so what they show is unchanged. I also rewrite the speaker comment there, because it talks about the icon having its own listener. The comment on mMutedByOwner will now say that a blocked speaker tap is dropped without a callback.

There are a few edge cases. If the listener reacts to onSpeakerClicked by calling setAudioMuted, the flag and the row's activated state are already set by then. The helper simply rebinds that one row with the same values. notifyItemChanged with the default item animator may briefly cross-fade that row, which is probably acceptable for a bottom sheet. The out-of-range guard in onBindViewHolder stays, and such a holder keeps what it had, as today. Ear monitoring keeps its ask-first logic and now activates the row, not the icon.

A test should pin down several things. A tap on the name label of the open row must flip mIsOpen and call onOpenClicked with the new value. With setAudioMuted(true, true), a speaker tap must make no callback and leave the row inactive. An accepted ear monitoring tap must activate the row view. A row rebound after previously showing a blocked speaker must be clickable and inactive. setIsOpen must trigger a change notification for the open row's position only. The LiveRoomActivity usage of setIsOpen and setActionSheetListener keeps compiling and behaving as before, since no public signature changes.

@@ -3,8 +3,9 @@
  * tools appear from the audience value and the host, seat and admin flags. Each ToolItem carries a
  * stable id, one of the *_INDEX constants, which the view holder stores on bind, so clicks are
  * handled by that id and not by list position. Toggle state for voice, video, ear monitoring and
- * open lives in this view. The public setters update it from outside and rebind every row, while
- * icon clicks flip it locally before handleItemClicked reports the new value to the listener.
+ * open lives in this view. The public setters update it from outside and rebind only the row of
+ * the matching tool, while row taps go to handleItemClicked, which flips the flag, updates that
+ * row and reports the new value to the listener.
  */
 package com.lanlarex.qy.live.view;
 
@@ -75,8 +76,8 @@
     private List<ToolItem> mItems = new ArrayList<>();
     private int mItemPadding;
     /**
-     * mMutedByOwner blocks local voice toggling and makes the speaker row unclickable while it is
-     * true.
+     * mMutedByOwner makes the speaker row unclickable while it is true, and handleItemClicked also
+     * drops a speaker tap then without changing mMuteVoice or calling the listener.
      */
     private boolean mMuteVideo, mMutedByOwner;
     private boolean mMuteVoice;
@@ -128,17 +129,17 @@
     }
 
     /**
-     * position is the item id stored by ToolItemViewHolder.bind. For video, speaker and open the
-     * holder has already flipped the flag, so the listener receives the new state: with mMuteVoice
-     * false, a tap sets it true and calls onSpeakerClicked(true). Without a listener nothing is
-     * reported, but those flags have still been flipped.
-     */
-    private void handleItemClicked(View itemView, int position) {
+     * itemId is the id stored by ToolItemViewHolder.bind and rowView is the tapped row. Video,
+     * speaker and open flip their flag here, update the row and report the new state: with
+     * mMuteVoice false, a tap sets it true and calls onSpeakerClicked(true). Without a listener a
+     * tap does nothing and no flag changes. A speaker tap while mMutedByOwner is true is dropped.
+     */
+    private void handleItemClicked(View rowView, int itemId) {
         if (mListener == null) {
             return;
         }
 
-        switch (position) {
+        switch (itemId) {
             case MUSIC_INDEX:
                 mListener.onMusicClicked();
                 break;
@@ -149,9 +150,20 @@
                 mListener.onRotateClicked();
                 break;
             case VIDEO_INDEX:
+                // Activated means unmuted, as in onBindViewHolder.
+                mMuteVideo = !mMuteVideo;
+                rowView.setActivated(!mMuteVideo);
                 mListener.onVideoClicked(mMuteVideo);
                 break;
             case SPEAKER_INDEX:
+                // The row is unclickable in this state, so this only guards a tap that slips in
+                // before the next rebind; the listener is not told about it.
+                if (mMutedByOwner) {
+                    Log.d("xdf", "speaker click ignored, muted by owner");
+                    return;
+                }
+                mMuteVoice = !mMuteVoice;
+                rowView.setActivated(!mMuteVoice);
                 mListener.onSpeakerClicked(mMuteVoice);
                 break;
             case EAR_MONITOR:
@@ -159,13 +171,15 @@
                 // and row highlight change only if it returns true.
                 if (mListener.onEarMonitoringClicked(!mEarMonitoring)) {
                     mEarMonitoring = !mEarMonitoring;
-                    itemView.setActivated(mEarMonitoring);
+                    rowView.setActivated(mEarMonitoring);
                 }
                 break;
             case EDIT_INDEX:
                 mListener.onEditClicked();
                 break;
             case OPEN_INDEX:
+                mIsOpen = !mIsOpen;
+                rowView.setActivated(mIsOpen);
                 mListener.onOpenClicked(mIsOpen);
                 break;
         }
@@ -183,27 +197,40 @@
         mMuteVoice = mute;
         mMutedByOwner = isMutedByOwner;
 
-        // Rebinds every row so the speaker row's activated and clickable states follow the new
-        // values; the other setters below rely on the same rebind.
-        mRecycler.getAdapter().notifyDataSetChanged();
+        // Rebinds only the speaker row so its activated and clickable states follow the new
+        // values; the other setters below refresh their own row the same way.
+        refreshItem(SPEAKER_INDEX);
     }
 
     public void setEnableInEarMonitoring(boolean enabled) {
         mEarMonitoring = enabled;
 
-        mRecycler.getAdapter().notifyDataSetChanged();
+        refreshItem(EAR_MONITOR);
     }
 
     public void setIsOpen(boolean isOpen) {
         mIsOpen = isOpen;
 
-        mRecycler.getAdapter().notifyDataSetChanged();
+        refreshItem(OPEN_INDEX);
     }
 
     public void setVideoMuted(boolean mute) {
         mMuteVideo = mute;
 
-        mRecycler.getAdapter().notifyDataSetChanged();
+        refreshItem(VIDEO_INDEX);
+    }
+
+    /**
+     * Rebinds the row that carries itemId, looked up by id and not by position. Nothing happens
+     * when the current role does not show that tool; the stored flag is still kept for later.
+     */
+    private void refreshItem(int itemId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).itemId == itemId) {
+                mRecycler.getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -234,6 +261,11 @@
             holder.nameView.setText(item.titleRes);
             holder.iconView.setImageResource(item.iconRes);
 
+            // A recycled holder may have shown a toggle row before, so every row starts inactive
+            // and clickable and only the toggle rows below change that.
+            viewHolder.itemView.setActivated(false);
+            viewHolder.itemView.setClickable(true);
+
             /** process mute items */
             if (item.itemId == VIDEO_INDEX) {
                 // Activated means unmuted, so a muted video shows the row as inactive.
@@ -241,8 +273,8 @@
 
             } else if (item.itemId == SPEAKER_INDEX) {
                 viewHolder.itemView.setActivated(!mMuteVoice);
-                // The icon carries its own click listener, which checks mMutedByOwner itself
-                // before toggling the voice flag.
+                // The row itself carries the click listener, so an unclickable row blocks every
+                // tap while the owner has muted the speaker.
                 viewHolder.itemView.setClickable(!mMutedByOwner);
 
             } else if (item.itemId == EAR_MONITOR) {
@@ -263,37 +295,20 @@
         AppCompatTextView nameView;
         AppCompatImageView iconView;
 
-        int position;
+        int itemId;
 
         ToolItemViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.live_room_action_sheet_tool_item_name);
             iconView = itemView.findViewById(R.id.live_room_action_sheet_tool_item_icon);
-            // The listener is created once per holder but reads position at click time, so it
-            // follows whichever tool was bound last.
-            iconView.setOnClickListener(v -> {
-                if (position == VIDEO_INDEX) {
-                    mMuteVideo = !mMuteVideo;
-                    itemView.setActivated(!mMuteVideo);
-                } else if (position == SPEAKER_INDEX) {
-                    // When muted by the owner the voice flag stays as it is, yet handleItemClicked
-                    // below still reports the unchanged value.
-                    if (!mMutedByOwner) {
-                        mMuteVoice = !mMuteVoice;
-                        itemView.setActivated(!mMuteVoice);
-                        itemView.setClickable(!mMutedByOwner);
-                    }
-                    Log.d("xdf","xdf become itemView muted by owner" +mMutedByOwner);
-                }else if (position == OPEN_INDEX) {
-                    mIsOpen = !mIsOpen;
-                    itemView.setActivated(mIsOpen);
-                }
-                handleItemClicked(v, position);
-            });
-        }
-
-        void bind(int index) {
-            position = index;
+            // The whole row is the click target, so taps on the icon or the name both count and
+            // the row's clickable state applies to all of them. The listener is created once per
+            // holder but reads itemId at click time, so it follows whichever tool was bound last.
+            itemView.setOnClickListener(v -> handleItemClicked(itemView, itemId));
+        }
+
+        void bind(int id) {
+            itemId = id;
         }
     }
 
